When a pulled batch of messages contains one entry that cannot be converted, both pull handlers lose the whole batch: nothing is stored and the caller gets no messages. One bad entry should cost only that entry. The failure logs are also too thin to act on, because they carry just the throwable. They should say which conversation was affected, what failed and, where one message is at fault, its seq id. Building a sync request for a non-numeric user target should still throw NumberFormatException, but with text that explains the request.

Both pull handlers wrap everything in a single try: parsing the response, converting each entry, filtering, and storing. The loop calls convertToMessage directly, so a runtime exception from any entry leaves the loop and lands in the outer catch. By then the messages already collected sit in a local list that is never stored. One unusable entry therefore has the same effect as an unreadable response.

Take an old-message pull with three entries, seq ids 40, 41 and 42, where converting 41 throws and the other two qualify. Today 40 is added to the list, 41 throws, 42 is never looked at, the insert is never reached, and the ConversationPage is built with a null list. If the same entry comes back on the next pull, the result is the same again, so that stretch of history probably stays empty for good.

The second weakness is what gets logged. Each handler has two catch blocks, one for InvalidProtocolBufferNanoException and one for Exception, and both do nothing but Logger.logThrowable(e). The trace gives the place in the code, but not the target, the target type or the entry. Truncated bytes, a bad entry and a failed insert can only be told apart by reading the trace, and the conversation is named only in the verbose line at the start of each handler, not with the failure.

I want the boundary for conversion failures to be the entry, not the batch. A small private method, convertPulledMessage, calls convertToMessage, catches RuntimeException, logs it and returns null. The loops already skip a null message through their message != null check, so that is a result they know how to handle and the filtering below it needs no change. RuntimeException is wide enough, since convertToMessage declares no checked exception.

With the same three entries, 40 and 42 are now stored and returned, and 41 produces a warning reading "processPullOldResponse skipped entry [1], seqId=41" followed by its content type, the target and the target type. The throwable is logged right after it. Reading the seq id in that catch is safe, because a null entry makes convertToMessage return null instead of throwing, so the catch is only entered with a real entry.

The obvious alternative is to catch inside convertToMessage itself. I reject it because that method is public and the message manager also calls it directly, for session messages among others, sometimes with an empty target. Those callers get the exception today, and turning it into a null would change their behaviour and might only move the failure somewhere less clear. Keeping the tolerance in a private wrapper limits it to the two pull handlers.

Storage deserves its own boundary as well, for a different reason. A failed insert does lose the whole list, and I do not want to hide that or return messages that were not saved. So storePulledMessages does the insert, returns true on success, and on failure logs how many messages could not be stored and returns false. The handlers then return no list, just as they do now when the insert throws. It catches Exception, the same breadth that covers the insert today.

That leaves the outer catch blocks with a narrower job. The protobuf one reports that the response could not be parsed and how many bytes it had, which helps to recognise a truncated payload. Using data.length there is safe: a null array fails with a NullPointerException before any parsing, and that goes to the general catch. The general one reports that the messages could not be read. Both still swallow the error, so neither handler starts throwing.

The first-message flag needs a thought. It is a separate local that still goes into the page, so if an entry sets it to 1 and a later one fails to convert, the page carries the 1 both now and afterwards; the difference is that the list is no longer null. If the skipped entry is itself the one that would set it, the flag stays 0. That is the cautious answer, since claiming that the oldest message has been reached on the strength of an unreadable entry would be worse.

Skipping does leave a hole: 41 is missing between 40 and 42. Today all three are missing, so the hole only gets smaller. Whether a later sync asks for the missing seq id, or whether some caller treats a null list as a reason to retry, still has to be checked. If every entry fails, for instance because of something wrong with the session and not the data, the list is empty, nothing is stored and the result is null as before, at the price of one warning per entry.

The same lack of context shows up in parseMessageExtra. When a message's content does not parse as an Int64Pair, it logs the bare exception and gives null, and nothing says which message it was. I pass it the seq id, target and target type so that the warning can name them. It still returns null, because a missing range is already a possible outcome there and convertToMessage replaces the value when the message has an extra.

buildSyncRequest is the one place that throws on purpose. For target type 0 it runs Long.parseLong on the target, so a target of "abc" gives the standard text For input string: "abc", which says nothing about a sync request. I keep the NumberFormatException type, because a caller may already catch it, and attach the first exception as its cause. With seqFrom -1 and seqTo 90 the new text names target=abc, targetType=0, seqFrom=-1 and seqTo=90, and says that a numeric user id is needed. The -1 lower bound is a value that callers really pass, so it is worth showing as it came in. A target of "1001" still gives uid 1001.

I considered returning a request without a user when the target is not numeric, or returning null. Either would send the error further away: the first as a request that the server has to make sense of, the second as a null that callers do not expect. A clear exception at the point of the mistake is better, so only its text improves.

Tests should pin the batch behaviour first. For each handler, a batch with one failing entry in the middle should store and return the others, a batch where every entry fails should store nothing and give null, and a throwing insert should give no list and no exception. Calling convertToMessage directly with the failing entry should still throw. For buildSyncRequest, a non-numeric target should raise NumberFormatException with the target in its message and a non-null cause. The log wording itself I would leave untested.

@@ -47,7 +47,7 @@
             ArrayList<MessageDataObj> messages = new ArrayList<>();
             if (pullMessages != null && pullMessages.length > 0) {
                 for (int index = 0; index < pullMessages.length; index++) {
-                    MessageDataObj message = convertToMessage(pullMessages[index], target, targetType);
+                    MessageDataObj message = convertPulledMessage("processPullOldResponse", pullMessages[index], index, target, targetType);
                     if (message != null) {
                         // Success-status messages are kept only when their extra is tracked and
                         // not muted. All other statuses are always kept.
@@ -75,15 +75,14 @@
                     }
                 }
             }
-            if (!messages.isEmpty()) {
-                // Nothing is written to storage when no message qualified.
-                MessageBiz.insertMessagesWithFlag(messages, flag);
+            // Nothing is written to storage when no message qualified.
+            if (!messages.isEmpty() && storePulledMessages("processPullOldResponse", messages, flag, target, targetType)) {
                 result = messages;
             }
         } catch (InvalidProtocolBufferNanoException e) {
-            Logger.logThrowable(e);
+            logFailure("processPullOldResponse could not parse the response of " + data.length + " bytes", target, targetType, e);
         } catch (Exception e) {
-            Logger.logThrowable(e);
+            logFailure("processPullOldResponse could not read the messages", target, targetType, e);
         }
         return new ConversationPage(reachedFirst != 0 ? 1 : 0, result);
     }
@@ -91,7 +90,8 @@
     /**
      * Follows the same filtering as processPullOldResponse but has no first-message tracking. It
      * keeps the server read state and always inserts with flag false. Returns null when nothing
-     * qualified or parsing failed.
+     * qualified, or when parsing or storing failed. In both handlers an entry that fails to
+     * convert is logged and skipped.
      */
     public static List<MessageDataObj> processPullNewResponse(byte[] data, String target, int targetType) {
         Logger.verbose("KwaiMessageUtils processPullNewResponse target=" + target + ", targetType=" + targetType);
@@ -100,7 +100,7 @@
             ArrayList<MessageDataObj> messages = new ArrayList<>();
             if (pullMessages != null && pullMessages.length > 0) {
                 for (int index = 0; index < pullMessages.length; index++) {
-                    MessageDataObj message = convertToMessage(pullMessages[index], target, targetType);
+                    MessageDataObj message = convertPulledMessage("processPullNewResponse", pullMessages[index], index, target, targetType);
                     if (message != null) {
                         if (ImStatusUtils.isSuccess(message.getStatus())) {
                             if (message.getExtra() != null && message.getExtra().isTracked() && !message.getExtra().isMuted()) {
@@ -113,16 +113,53 @@
                     }
                 }
             }
-            if (!messages.isEmpty()) {
-                MessageBiz.insertMessagesWithFlag(messages, false);
+            if (!messages.isEmpty() && storePulledMessages("processPullNewResponse", messages, false, target, targetType)) {
                 return messages;
             }
         } catch (InvalidProtocolBufferNanoException e) {
-            Logger.logThrowable(e);
+            logFailure("processPullNewResponse could not parse the response of " + data.length + " bytes", target, targetType, e);
         } catch (Exception e) {
-            Logger.logThrowable(e);
+            logFailure("processPullNewResponse could not read the messages", target, targetType, e);
         }
         return null;
+    }
+
+    /**
+     * Converts one entry of a pulled batch. An entry whose conversion throws is logged with its
+     * position and seq id and gives null, which the pull handlers skip, so the rest of the batch
+     * is still kept. Direct callers of convertToMessage get the exception instead.
+     */
+    private static MessageDataObj convertPulledMessage(String handler, PullMessage pullMessage, int index, String target, int targetType) {
+        try {
+            return convertToMessage(pullMessage, target, targetType);
+        } catch (RuntimeException e) {
+            // A null entry converts to null without throwing, so pullMessage is not null here.
+            logFailure(handler + " skipped entry [" + index + "], seqId=" + pullMessage.seqId
+                    + ", contentType=" + pullMessage.contentType, target, targetType, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the kept messages of one pull. Returns false when storing failed, after logging how
+     * many messages were affected. The handlers must not return messages that were not stored.
+     */
+    private static boolean storePulledMessages(String handler, ArrayList<MessageDataObj> messages, boolean flag, String target, int targetType) {
+        try {
+            MessageBiz.insertMessagesWithFlag(messages, flag);
+            return true;
+        } catch (Exception e) {
+            logFailure(handler + " could not store " + messages.size() + " messages", target, targetType, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs what failed and for which conversation, followed by the throwable itself.
+     */
+    private static void logFailure(String failure, String target, int targetType, Throwable e) {
+        Logger.warnTagged("KwaiMessageUtils", failure + ", target=" + target + ", targetType=" + targetType);
+        Logger.logThrowable(e);
     }
 
     /**
@@ -154,8 +191,17 @@
         if (targetType == 0) {
             CommonProto.AppUser appUser = new CommonProto.AppUser();
             appUser.appId = KwaiSignalManager.getInstance().getClientAppInfo().getAppId();
-            // Long.parseLong throws NumberFormatException when a type-0 target is not numeric.
-            appUser.uid = Long.parseLong(target);
+            try {
+                appUser.uid = Long.parseLong(target);
+            } catch (NumberFormatException e) {
+                // Callers still get a NumberFormatException when a type-0 target is not numeric.
+                // The text describes the request and the parse failure is kept as the cause.
+                NumberFormatException failure = new NumberFormatException("Cannot build a sync request for target=" + target
+                        + ", targetType=" + targetType + ", seqFrom=" + seqFrom + ", seqTo=" + seqTo
+                        + ": the target must be a numeric user id");
+                failure.initCause(e);
+                throw failure;
+            }
             syncRequest.appUser = appUser;
         } else if (targetType == 5 || targetType == 4) {
             // Target types other than 0, 4 and 5 leave both the user and the target unset.
@@ -246,7 +292,7 @@
             if (ImStatusUtils.isSuccess(message.getStatus())) {
                 // For success status, a range parsed from the content is used first and is
                 // replaced by the extra's range when an extra exists.
-                message.setSeqRange(parseMessageExtra(pullMessage.content));
+                message.setSeqRange(parseMessageExtra(pullMessage.content, pullMessage.seqId, target, targetType));
                 if (message.getExtra() != null) {
                     message.setSeqRange(message.getExtra().getSeqRange());
                 }
@@ -282,9 +328,10 @@
 
     /**
      * Reads the bytes as an Int64Pair, using first as the minimum seq and second as the maximum.
-     * Null input or a parse failure gives null.
-     */
-    private static SeqRange parseMessageExtra(byte[] data) {
+     * Null input or a parse failure gives null. The seq id, target and target type only serve to
+     * name the message when a parse failure is logged.
+     */
+    private static SeqRange parseMessageExtra(byte[] data, long seqId, String target, int targetType) {
         if (data != null) {
             try {
                 Messages.Int64Pair pair = Messages.Int64Pair.parseFrom(data);
@@ -296,7 +343,8 @@
                 }
                 return null;
             } catch (InvalidProtocolBufferNanoException e) {
-                Logger.logThrowable(e);
+                logFailure("could not read a seq range from the " + data.length + " content bytes of seqId=" + seqId,
+                        target, targetType, e);
             }
         }
         return null;
